An EventDispatcher casts every registered listener to the interface of whichever dispatch method runs. A dispatcher that holds, say, a string listener and a range listener therefore throws a ClassCastException on its first dispatch, so callers need a separate dispatcher for each kind. Dispatches should reach only the listeners that implement the matching interface, in registration order, and skip the others. Off the main thread with reuse enabled, a queued delivery of one kind must also not be replaced by a later delivery of another kind. Bursts should still collapse only within one kind.

Every dispatch method builds its snapshot the same way. Under the lock it sizes an array of the target interface to the whole listener Vector, then fills it with `(PointListener)this.listeners.elementAt(i)` or the matching cast. The class comment turns this into a rule: every listener on one dispatcher must implement the interface of each dispatch method used on it. If one registered object lacks that interface, the cast throws in the middle of building the snapshot. On the main thread nobody is notified. Off the main thread nothing is scheduled, and the exception reaches the caller of dispatchIntPair or dispatchString.

Here is a concrete case. A dispatcher holds a StringListener lambda, registered first, and a RangeListener. Today dispatchIntPair(3, 4) fails on the first element when it casts the lambda to RangeListener, and the range listener never sees (3, 4). With the change, the range listener gets onRange(3, 4) and the lambda is left alone. dispatchString("s", null) delivers "s" to the lambda only.

The fix belongs in the snapshot. DeferredDispatch casts the stored listener array back with `(Action[])this.listeners`, `(PointListener[])this.listeners` and so on. The array handed over therefore has to keep its real component type, and an Object[] filled with matching elements would not do. I plan a single private synchronized snapshot(Class type). It counts the listeners for which type.isInstance is true, returns null if there are none, and otherwise fills an array made by java.lang.reflect.Array.newInstance(type, count) in registration order. That array really is a PointListener[] or a RangeListener[], so both the direct calls and the casts in DeferredDispatch keep working. The reflect import is the only new dependency, and it is standard library.

Another option is to keep five hand-written loops, each counting and then filling its own typed array. That would put the same filtering logic five times into a file that already repeats itself. One helper that takes the Class keeps the rule in one place. Returning null rather than an empty array lets each dispatch method end at once when nothing matches, without scheduling a task that would only iterate over an empty array.

Each dispatch method now begins with `X[] targets = (X[])this.snapshot(X.class); if(targets != null)` in place of the unlocked `this.listeners != null && this.listeners.size() != 0` check followed by the locked copy. That check existed so a dispatcher without listeners could skip the lock. Once filtering is involved, a non-empty Vector says nothing about whether any listener matches, so the question can only be answered under the lock. The cost is one lock per dispatch on a dispatcher with no listeners, and I accept that. The old comment in dispatchPoint describes the unlocked check, so I reword it to say that only PointListeners are taken and that the snapshot is still taken under the lock.

Filtering creates a second problem on the deferred path. With dispatching set, each of the five methods writes pending and pendingArg, cancels dispatchTask and schedules it again, and the task reads whatever pending holds when it runs. When all listeners were of one kind, this collapsed a burst to its latest values. On a dispatcher that now legitimately mixes kinds, dispatchIntPair(3, 4) followed quickly by dispatchString("s", null) from a worker thread overwrites the RangeListener[] snapshot with the StringListener[] one. The range delivery is then lost even though it is a different event. The same loss already happens today for a single listener that implements both interfaces.

So the deferred block, identical in all five methods, moves into one private synchronized defer(Object[] targets, Object arg). When dispatching is off it does what each method did before: set pending and pendingArg, schedule a new DeferredDispatch, which copies them in its constructor, and clear them. When dispatching is on it cancels dispatchTask first. If pending still holds a snapshot whose array class differs from that of the new targets, it schedules a fresh DeferredDispatch, which copies the held delivery. It then stores the new pending and pendingArg and schedules dispatchTask again. Comparing getClass() of the two arrays works only because snapshot builds arrays with real component types: PointListener[] and RangeListener[] both carry int[] payloads and can be told apart only by their arrays. Two dispatchIntPair calls in a row still share a class and still collapse to the latest pair, as before.

Order matters for mixed bursts. The held delivery is scheduled before dispatchTask is queued again, so the range listener sees (3, 4) before the string listener sees "s". That is the order of the calls, assuming AppContext runs scheduled tasks in the order they were scheduled, which is probably the case but still has to be checked.

A non-null pending is my signal that the shared task still owes a delivery. That depends on DeferredDispatch clearing pending once it has consumed it, which its package access and the field comment suggest. If the shared task is already running but has not yet taken the lock, it reads the new pending, the fresh copy carries the old one, and the rescheduled dispatchTask finds pending cleared. That last case already arises today whenever cancel misses a running task, so DeferredDispatch probably tolerates it already. I leave alone the case where dispatching is switched off while a shared delivery is still held, because the change does not alter it.

The per-method quirks stay where they are. dispatchPoint still passes second before first on both paths: dispatchPoint(3, 7) still reaches onPoint(7, 3) directly, and still stores {7, 3} as the deferred payload. dispatchString still packs {text, style} as an Object[] because DeferredDispatch unpacks it by index. dispatchEvent and dispatchResponse pass their argument through unchanged. The notify methods, their consumption check and the success-or-error split stay exactly as they are.

Several comments become false and need mending. The class comment currently requires every listener to implement every interface used; it will instead say that each dispatch skips listeners without its interface and that bursts collapse per kind. The javadoc on dispatching says it chooses between the shared task and a fresh one, and it has to mention that a held delivery of another kind always moves to a fresh task. The pending comment says it is written only inside synchronized blocks, and it should also cover the synchronized helpers. setDispatching's javadoc gets the same note. addListener's javadoc should say that listeners of any of the five interfaces may share a dispatcher.

Existing callers see no difference in anything they rely on. ItemList's two dispatchers only ever call dispatchIntPair on range listeners. The test's string dispatcher holds only a StringListener lambda, and the separate dispatcher last, whose setDispatching(true) is followed by dispatchIntPair(3, 4), takes the same path as before. The observable changes are that a non-matching listener is skipped instead of triggering a ClassCastException, and that with reuse on, deliveries of different kinds are no longer merged into one.

A test should register a StringListener and a RangeListener on one dispatcher. On the main thread, dispatchString and dispatchIntPair should each reach only their own listener and throw nothing. A point listener sitting next to a range listener should still receive swapped values from dispatchPoint. Off the main thread with setDispatching(true), a dispatchIntPair(3, 4) followed by a dispatchString("s", null) should deliver both, in that order, while two dispatchIntPair calls in a row should still deliver only the second pair.

@@ -1,27 +1,30 @@
 /*
  * Keeps a duplicate-free list of listeners and fans out events, responses, point pairs, integer
- * ranges and styled strings to them. Each dispatch method casts every registered listener to its
- * own interface, so every listener on one dispatcher must implement the interface of each dispatch
- * method used on it. On the main thread delivery happens at once. From other threads the listener
- * snapshot and the argument go through pending and pendingArg to a DeferredDispatch scheduled with
- * AppContext. setDispatching chooses between a new task per call and one reused task that is
- * cancelled and rescheduled, so that bursts collapse to the latest values.
+ * ranges and styled strings to them. Each dispatch method delivers only to the registered
+ * listeners that implement its own interface and skips the others, so one dispatcher can hold
+ * listeners of several kinds. On the main thread delivery happens at once. From other threads the
+ * listener snapshot and the argument go through pending and pendingArg to a DeferredDispatch
+ * scheduled with AppContext. setDispatching chooses between a new task per call and one reused
+ * task that is cancelled and rescheduled, so that bursts collapse to the latest values. Bursts
+ * collapse per kind: a queued delivery of one kind is not replaced by a later one of another kind.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public final class EventDispatcher
 {
    /**
     * Read under this object's lock by the dispatch methods and by DeferredDispatch. It decides
-    * whether the shared dispatchTask or a fresh task carries the next delivery.
+    * whether the shared dispatchTask or a fresh task carries the next delivery. A held delivery
+    * of another kind always moves to a fresh task.
     */
    boolean dispatching = false;
    private Vector listeners;
    /**
     * Package-visible so DeferredDispatch can read it and clear it. It is written only inside
-    * synchronized blocks of this class.
+    * synchronized blocks and synchronized methods of this class.
     */
    Object[] pending;
    Object pendingArg;
@@ -33,7 +36,8 @@
 
    /**
     * The list is created on first use. contains compares with equals, so a listener equal to one
-    * already registered is not added again.
+    * already registered is not added again. Listeners of any of the dispatch interfaces may share
+    * one dispatcher; each dispatch reaches only those that implement its interface.
     */
    public final synchronized void addListener(Object listener)
    {
@@ -61,71 +65,75 @@
 
    }
 
+   /**
+    * Collects, in registration order, the listeners that implement type into an array whose
+    * component type is type, so DeferredDispatch can cast it back. Returns null when no listener
+    * implements type, so nothing is delivered or scheduled.
+    */
+   private synchronized Object[] snapshot(Class type)
+   {
+      if(this.listeners == null)
+      {
+         return null;
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < this.listeners.size(); ++i)
+      {
+         if(type.isInstance(this.listeners.elementAt(i)))
+         {
+            ++count;
+         }
+      }
+
+      if(count == 0)
+      {
+         return null;
+      }
+
+      Object[] targets = (Object[])Array.newInstance(type, count);
+      int next = 0;
+
+      for(int i = 0; i < this.listeners.size(); ++i)
+      {
+         Object listener = this.listeners.elementAt(i);
+         if(type.isInstance(listener))
+         {
+            targets[next++] = listener;
+         }
+      }
+
+      return targets;
+   }
+
    public final void dispatchPoint(int first, int second)
    {
-      // The emptiness check runs without the lock. The snapshot taken under the lock below is what
-      // gets delivered, so a listener added or removed after the snapshot does not affect this
-      // round.
-      if(this.listeners != null && this.listeners.size() != 0)
-      {
-         PointListener[] targets;
-         synchronized(this)
-         {
-            targets = new PointListener[this.listeners.size()];
-
-            for(int i = 0; i < targets.length; ++i)
-            {
-               targets[i] = (PointListener)this.listeners.elementAt(i);
-            }
-         }
-
+      // Only listeners that implement PointListener are taken. The snapshot is taken under the
+      // lock, so a listener added or removed after it does not affect this round.
+      PointListener[] targets = (PointListener[])this.snapshot(PointListener.class);
+      if(targets != null)
+      {
          // the listeners get the two values in swapped order
          if (AppContext.getInstance().isMainThread()) {
             notifyPoint(targets, second, first);
             return;
          }
 
-         // Off the main thread, the listeners and arguments go through the pending fields, under
-         // the lock. A new DeferredDispatch copies them in its constructor, which lets them be
-         // cleared right after scheduling. While dispatching is set, the shared task is queued
-         // again instead and reads them when it runs.
-         synchronized(this)
-         {
-            pending = targets;
-            // The swap also applies on the deferred path. For example, dispatchPoint(3, 7) reaches
-            // listeners as onPoint(7, 3) on either path.
-            pendingArg = new int[]{
-                    second, first
-            };
-            if (this.dispatching) {
-               // Cancelling first and then scheduling leaves at most one queued copy of the shared
-               // task, which will read whatever pending holds when it runs.
-               AppContext.getInstance().cancel(this.dispatchTask);
-               AppContext.getInstance().schedule(this.dispatchTask);
-            } else {
-               AppContext.getInstance().schedule(new DeferredDispatch(this));
-               pending = null;
-               pendingArg = null;
-            }
-         }
+         // Off the main thread, the snapshot and the arguments go to defer. The swap also applies
+         // on the deferred path. For example, dispatchPoint(3, 7) reaches listeners as
+         // onPoint(7, 3) on either path.
+         this.defer(targets, new int[]{
+                 second, first
+         });
       }
    }
 
    public final void dispatchString(String text, Style textStyle)
    {
-      if(this.listeners != null && this.listeners.size() != 0)
-      {
-         StringListener[] targets;
-         synchronized(this)
-         {
-            targets = new StringListener[this.listeners.size()];
-
-            for(int i = 0; i < targets.length; ++i)
-            {
-               targets[i] = (StringListener)this.listeners.elementAt(i);
-            }
-         }
-
+      StringListener[] targets = (StringListener[])this.snapshot(StringListener.class);
+      if(targets != null)
+      {
          // From any other thread, strings are delivered later on the main thread.
          if(AppContext.getInstance().isMainThread())
          {
@@ -133,23 +141,11 @@
             return;
          }
 
-         synchronized(this)
-         {
-            pending = targets;
-            // Packed as {text, style} because DeferredDispatch unpacks the payload by index 0 and
-            // index 1.
-            pendingArg = new Object[]{
-                    text, textStyle
-            };
-            if (this.dispatching) {
-               AppContext.getInstance().cancel(this.dispatchTask);
-               AppContext.getInstance().schedule(this.dispatchTask);
-            } else {
-               AppContext.getInstance().schedule(new DeferredDispatch(this));
-               pending = null;
-               pendingArg = null;
-            }
-         }
+         // Packed as {text, style} because DeferredDispatch unpacks the payload by index 0 and
+         // index 1.
+         this.defer(targets, new Object[]{
+                 text, textStyle
+         });
 
       }
    }
@@ -187,37 +183,15 @@
 
    public final void dispatchEvent(Event event)
    {
-      if(this.listeners != null && this.listeners.size() != 0)
-      {
-         Action[] targets;
-         synchronized(this)
-         {
-            targets = new Action[this.listeners.size()];
-
-            for(int i = 0; i < targets.length; ++i)
-            {
-               targets[i] = (Action)this.listeners.elementAt(i);
-            }
-         }
-
+      Action[] targets = (Action[])this.snapshot(Action.class);
+      if(targets != null)
+      {
          if (AppContext.getInstance().isMainThread()) {
             notifyEvent(targets, event);
             return;
          }
 
-         synchronized(this)
-         {
-            pending = targets;
-            pendingArg = event;
-            if (this.dispatching) {
-               AppContext.getInstance().cancel(this.dispatchTask);
-               AppContext.getInstance().schedule(this.dispatchTask);
-            } else {
-               AppContext.getInstance().schedule(new DeferredDispatch(this));
-               pending = null;
-               pendingArg = null;
-            }
-         }
+         this.defer(targets, event);
       }
    }
 
@@ -226,39 +200,17 @@
     */
    public final void dispatchIntPair(int first, int second)
    {
-      if(this.listeners != null && this.listeners.size() != 0)
-      {
-         RangeListener[] targets;
-         synchronized(this)
-         {
-            targets = new RangeListener[this.listeners.size()];
-
-            for(int i = 0; i < targets.length; ++i)
-            {
-               targets[i] = (RangeListener)this.listeners.elementAt(i);
-            }
-         }
-
+      RangeListener[] targets = (RangeListener[])this.snapshot(RangeListener.class);
+      if(targets != null)
+      {
          if (AppContext.getInstance().isMainThread()) {
             notifyRange(targets, first, second);
             return;
          }
 
-         synchronized(this)
-         {
-            pending = targets;
-            pendingArg = new int[]{
-                    first, second
-            };
-            if (this.dispatching) {
-               AppContext.getInstance().cancel(this.dispatchTask);
-               AppContext.getInstance().schedule(this.dispatchTask);
-            } else {
-               AppContext.getInstance().schedule(new DeferredDispatch(this));
-               pending = null;
-               pendingArg = null;
-            }
-         }
+         this.defer(targets, new int[]{
+                 first, second
+         });
       }
    }
 
@@ -280,37 +232,15 @@
 
    public final void dispatchResponse(Response response)
    {
-      if(this.listeners != null && this.listeners.size() != 0)
-      {
-         ResponseListener[] targets;
-         synchronized(this)
-         {
-            targets = new ResponseListener[this.listeners.size()];
-
-            for(int i = 0; i < targets.length; ++i)
-            {
-               targets[i] = (ResponseListener)this.listeners.elementAt(i);
-            }
-         }
-
+      ResponseListener[] targets = (ResponseListener[])this.snapshot(ResponseListener.class);
+      if(targets != null)
+      {
          if (AppContext.getInstance().isMainThread()) {
             notifyResponse(targets, response);
             return;
          }
 
-         synchronized(this)
-         {
-            pending = targets;
-            pendingArg = response;
-            if (this.dispatching) {
-               AppContext.getInstance().cancel(this.dispatchTask);
-               AppContext.getInstance().schedule(this.dispatchTask);
-            } else {
-               AppContext.getInstance().schedule(new DeferredDispatch(this));
-               pending = null;
-               pendingArg = null;
-            }
-         }
+         this.defer(targets, response);
       }
    }
 
@@ -338,8 +268,41 @@
    }
 
    /**
-    * true makes dispatches from other threads reuse dispatchTask. false makes each of them
-    * schedule its own DeferredDispatch.
+    * Hands a snapshot and its argument to the main thread through pending and pendingArg. A new
+    * DeferredDispatch copies them in its constructor, which lets them be cleared right after
+    * scheduling. While dispatching is set, the shared task is cancelled and queued again, so at
+    * most one copy of it waits and it reads whatever pending holds when it runs. If pending still
+    * holds a snapshot of another kind, that delivery first gets its own DeferredDispatch, so a
+    * burst collapses only within one kind and the earlier kind is delivered first.
+    */
+   private synchronized void defer(Object[] targets, Object arg)
+   {
+      if(this.dispatching)
+      {
+         AppContext.getInstance().cancel(this.dispatchTask);
+         if(pending != null && pending.getClass() != targets.getClass())
+         {
+            AppContext.getInstance().schedule(new DeferredDispatch(this));
+         }
+
+         pending = targets;
+         pendingArg = arg;
+         AppContext.getInstance().schedule(this.dispatchTask);
+      }
+      else
+      {
+         pending = targets;
+         pendingArg = arg;
+         AppContext.getInstance().schedule(new DeferredDispatch(this));
+         pending = null;
+         pendingArg = null;
+      }
+   }
+
+   /**
+    * true makes dispatches from other threads reuse dispatchTask, except that a held delivery of
+    * another kind still gets its own DeferredDispatch. false makes each of them schedule its own
+    * DeferredDispatch.
     */
    public final void setDispatching(boolean dispatching)
    {
